The anamnesis section always lays out its eight display fields as two rows of four. There is no way to get a narrower grid, such as two or three columns, for a slim window or a tight print area. The column count, the separator span and the point where the second row starts are all fixed inside the layout code. I want the section to accept a column count when it is created, from one up to the number of fields, and to wrap the fields row by row in their current order. Creating the section without a count must give exactly today's layout.

Today prepareLayout sets the grid to four columns with setColumnNumber(4). It puts a grey Separator spanning four columns on line 0, then places the eight display inputs with a running col counter. The first four go on line 1. A manual "col = 0; line++;" then starts the second row, and the last four go on line 2. After another reset, a black Separator spanning four columns goes on line 3. The figure 4 appears three times: in setColumnNumber, in the grey separator span and in the black separator span. It also sits implicitly in where the hand-placed row break falls.

The arrangement itself is the only thing stopping a narrower grid. Nothing about the fields depends on there being four per row. Each ShowExplanation, ShowGdb or ShowWau is built, collected into myInputElements and handed its grid cell. To get three columns, someone would have to rewrite all the col++ and reset lines by hand. So the feature is to make the column count a property of the section instance and derive every position from it.

The section is created by ProblemblattLayoutPage1 through the no-argument constructor, so that path must keep producing the current layout. I will add an explicit no-argument constructor that delegates to a new one taking the column count, passing a default of four. That constant is named DEFAULT_COLUMNS so the meaning of the 4 is written down once. Both constructors stay package-private, which matches the access the implicit default constructor had, since the class itself is package-private. The superclass is still constructed through its implicit no-argument constructor, as it is today.

The count has to be bounded. Zero or a negative value would make the wrap arithmetic divide by zero or place fields at negative lines. A count above eight would leave permanently empty columns, and both separators would stretch over nothing. I will therefore reject anything outside one to FIELD_COUNT with an IllegalArgumentException that names the bad value. FIELD_COUNT is a new constant set to eight, the number of display fields placed in the grid. Rejecting is better than clamping because a caller asking for ten columns has made a mistake worth surfacing, not one to paper over silently.

For placement I considered a loop over myInputElements, casting each entry and calling getComponent on it. The file calls getComponent on ShowExplanation references and on InputElement references. Treating all eight uniformly would mean assuming ShowExplanation is usable as an InputElement, and assuming what add accepts as its third argument. Those are probably true, but nothing in this file pins them down. Another option keeps the col counter and follows every add with an "if (++col == columns)" wrap check. That repeats a two-part statement eight times and is easy to get wrong.

Instead I number the fields by slot, from zero in display order, and compute each position from the slot. Two small private helpers do this. slotColumn returns slot % columns. slotLine returns firstLine + slot / columns, where firstLine is the line right after the grey separator. Each of the eight add calls then names its own slot explicitly. This keeps the existing per-field call style and needs no assumptions about component types.

The closing separator's line follows from the last slot. It goes one line below slotLine(firstLine, FIELD_COUNT - 1), so it always sits directly under the last occupied row, however the fields wrap. Both separators now span columns instead of a literal 4, and setColumnNumber receives columns. The separators start at column 0, which is what col held at both points in the current code. The col variable itself is no longer needed.

Take the default of four as a first example. The grey separator lands on line 0 and firstLine is 1. Slot 0, pb1fs, goes to column 0, line 1. Slot 3, pb1au, goes to column 3, line 1. Slot 5, pb1bt, goes to column 1 on line 1 + 5/4 = 2. Slot 7, pb1wau, goes to column 3, line 2. The black separator goes to slotLine(1, 7) + 1 = 3. All of this matches what the current running-counter code produces, cell for cell.

With three columns, slots 0 to 2 (pb1fs, pb1bs, pb1re) fill line 1. Slots 3 to 5 (pb1au, pb1ps, pb1bt) fill line 2. pb1gdb and pb1wau take columns 0 and 1 of line 3, and column 2 stays empty. The black separator lands on line 4 and spans three columns. With one column, each field gets its own line from 1 to 8 and the separator sits on line 9. With five columns, the first row holds five fields and the second holds three, which is an acceptable ragged last row.

The margin caption logic does not change. setMarginText is still called only when forPrint is true, and still for the line that holds the first row of fields, which is firstLine. The order of myInputElements, which becomes the ConcreteLayoutInstance, is untouched, so the data side of the section behaves exactly as before. Only the geometry becomes configurable.

FIELD_COUNT duplicates knowledge of how many add calls there are. If someone later adds a ninth display field without updating the constant, the closing separator would overlap the new field's row for some column counts. I will document the constant as the number of display fields placed in the grid, right next to the other class-level constants, so the connection is visible when the field list changes.

Several comments become false and need updating. The file header describes a fixed four-column grid in two rows of four. The class Javadoc should mention the selectable column count. Inside prepareLayout, the comment that ties the count of 4 to the four components per row and the separator span is no longer true. The comment about resetting the column counter for the second row describes code that disappears. I will replace them with comments explaining slot numbering and where the closing separator goes. I will keep the comment explaining the black colour.

A test should pin down three things. First, the no-argument constructor produces the cells computed above: fields on lines 1 and 2, four per row, separators on lines 0 and 3. Second, a count such as three wraps the fields into rows of three, three and two, in display order. Third, zero and nine are both rejected with IllegalArgumentException, while one and eight are accepted. One more worthwhile check is that the margin caption still appears only for print, on the first field line, whatever the column count.

@@ -1,8 +1,10 @@
 /*
- * Lays out the anamnesis section as a four-column grid holding eight read-only display inputs in
- * two rows of four. A grey separator sits above the grid and a black one below it. Six of the
- * inputs map a stored value to one of the label arrays built once in static initialization. The
- * margin caption appears only when the layout is prepared for print.
+ * Lays out the anamnesis section as a grid holding eight read-only display inputs. By default the
+ * grid has four columns, giving two rows of four; a narrower grid may be requested at construction,
+ * in which case the inputs wrap row by row in the same order. A grey separator sits above the grid
+ * and a black one below it, both spanning all columns. Six of the inputs map a stored value to one
+ * of the label arrays built once in static initialization. The margin caption appears only when the
+ * layout is prepared for print.
  */
 package velrilix.form.layout;
 
@@ -15,7 +17,9 @@
 import velrilix.form.input.ShowWau;
 
 /**
- * Section Layout covering the section containing the patient's anamnesis.
+ * Section Layout covering the section containing the patient's anamnesis. The number of grid
+ * columns can be chosen between one and the number of display fields; the default keeps the
+ * familiar two rows of four.
  */
 class ProblemblattLayoutPage1Anamnese extends GridBagSectionLayout {
 
@@ -35,6 +39,18 @@
 	};
 	private static final String[] TEXT_PS;
 	private static final String[] TEXT_RE;
+
+	/** Column count used when none is given: two rows of four display fields. */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Number of display fields placed in the grid, and hence the widest allowed column count. Must
+	 * match the number of fields added in prepareLayout.
+	 */
+	private static final int FIELD_COUNT = 8;
+
+	/** Number of grid columns; the display fields wrap to the next row after this many. */
+	private final int columns;
 
 	static {
 
@@ -85,6 +101,26 @@
 		};		
 	}
 	
+	/**
+	 * Creates the section with the default grid of four columns.
+	 */
+	ProblemblattLayoutPage1Anamnese() {
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Creates the section with the given number of grid columns.
+	 *
+	 * @param columns number of columns, from 1 up to the number of display fields
+	 * @throws IllegalArgumentException if columns is outside that range
+	 */
+	ProblemblattLayoutPage1Anamnese(int columns) {
+		if (columns < 1 || columns > FIELD_COUNT) {
+			throw new IllegalArgumentException("columns must be between 1 and " + FIELD_COUNT + ": " + columns);
+		}
+		this.columns = columns;
+	}
+
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 
 		// Generate the data entry fields.
@@ -109,30 +145,43 @@
         myInputElements.add(input_pb1wau);
 		
 		// Layout the data fields.
-		int col = 0;
 		int line = 0;
-		// The column count of 4 matches the four components placed on each row below and the
-		// separator span.
-		super.setColumnNumber(4);
-		add(col, line++, 4, new Separator(Color.gray));
+		// The column count decides how many display fields share a row; both separators span it.
+		super.setColumnNumber(columns);
+		add(0, line++, columns, new Separator(Color.gray));
 		// The margin caption is added only for printing; on screen the rows appear without it.
 		if (forPrint) setMarginText(line, "Anamnese");
-        add(col++, line, input_pb1fs.getComponent());
-        add(col++, line, input_pb1bs.getComponent());
-        add(col++, line, input_pb1re.getComponent());
-        add(col++, line, input_pb1au.getComponent());
-		// Resets the column counter so the second row starts at column 0 again.
-		col = 0; line++;
-        add(col++, line, input_pb1ps.getComponent());
-        add(col++, line, input_pb1bt.getComponent());
-        add(col++, line, input_pb1gdb.getComponent());
-        add(col++, line, input_pb1wau.getComponent());
-		col = 0; line++;
+		// Fields are numbered by slot in display order and wrap to a new row every 'columns' slots.
+		int firstLine = line;
+        add(slotColumn(0), slotLine(firstLine, 0), input_pb1fs.getComponent());
+        add(slotColumn(1), slotLine(firstLine, 1), input_pb1bs.getComponent());
+        add(slotColumn(2), slotLine(firstLine, 2), input_pb1re.getComponent());
+        add(slotColumn(3), slotLine(firstLine, 3), input_pb1au.getComponent());
+        add(slotColumn(4), slotLine(firstLine, 4), input_pb1ps.getComponent());
+        add(slotColumn(5), slotLine(firstLine, 5), input_pb1bt.getComponent());
+        add(slotColumn(6), slotLine(firstLine, 6), input_pb1gdb.getComponent());
+        add(slotColumn(7), slotLine(firstLine, 7), input_pb1wau.getComponent());
+		// The closing separator goes on the line after the row holding the last slot.
+		line = slotLine(firstLine, FIELD_COUNT - 1) + 1;
         // The black closing separator uses a different colour from the grey opening one, marking
         // the end of the section.
-        add(col, line++, 4, new Separator(Color.black));
+        add(0, line++, columns, new Separator(Color.black));
 		
 		// Return the layout instance.
 		return new ConcreteLayoutInstance(myInputElements);
 	}
+
+	/**
+	 * Returns the grid column of the given slot, counting slots from zero in display order.
+	 */
+	private int slotColumn(int slot) {
+		return slot % columns;
+	}
+
+	/**
+	 * Returns the grid line of the given slot, relative to the line holding the first slot.
+	 */
+	private int slotLine(int firstLine, int slot) {
+		return firstLine + slot / columns;
+	}
 }
